The ALTER VIEW / REPLACE VIEW statement cannot express a check option today. A view definition that ends in WITH CHECK OPTION, or in WITH LOCAL or WITH CASCADED CHECK OPTION, has nowhere to keep that clause, and the printed statement always ends right after the query body. Rebuilding such a view through this node silently drops the restriction on updates made through the view. The statement should be able to carry the check option, with or without a LOCAL/CASCADED scope, and print it in the usual place. Statements without the clause must print exactly as they do now.

The node keeps the view table, optional column names, the select body, the useReplace flag and the semicolon flag. In toString it chooses "REPLACE " or "ALTER ", then adds "VIEW " and the view, then the parenthesised column list if there is one, then " AS " and the select body, and finally ";" when hasSemicolon is set. Nothing but the semicolon can follow the query. For a view defined with a check option, the clause that makes the database reject inserts and updates that fall outside the view's WHERE condition is lost, and the printed text is a weaker view than the one that was written.

The gap is in the model itself. No field holds the clause, so no parser or caller can record it. The fix is state on the node plus output in toString. The format method simply appends toString, so the formatted output picks up the clause without a separate change there.

I want two pieces of state: whether the check option is present, and its optional scope. One choice is a single nullable String holding the whole suffix. That matches how loosely the view and body are appended, but it lets callers build malformed clauses and keeps the node from telling "no clause" apart from "clause without a scope". Another choice is one nullable enum with a value for "plain". That is compact, but it tangles presence with scope. I prefer a boolean withCheckOption, which mirrors useReplace and hasSemicolon in style and defaults to false, plus a small nested enum with LOCAL and CASCADED for the scope, null by default. toString prints the enum constant with name(), so the keyword text comes straight from the constant and cannot be misspelled by callers.

The clause goes after the select body and before the semicolon: " WITH ", then the scope name and a space if a scope is set, then "CHECK OPTION". If withCheckOption is false, the scope is ignored completely. A caller that sets only the scope gets the old output, not a half-clause. I will state that rule in the field's javadoc so it is not a surprise. The class javadoc shows the statement shape as ALTER VIEW (or REPLACE VIEW) view[(columns)] AS select. I extend it with the optional [WITH [CASCADED|LOCAL] CHECK OPTION] tail so it stays accurate.

Existing callers should not be affected. StatementVisitor dispatches to visit(AlterView) unchanged. The TraversalVisitor path visits only the view and the select body, and the clause has no child nodes, so traversal does not need to change. The ExpressVisitor entry point still returns null, and getNodeType still returns 120. Since both new fields default to the "absent" state, every AlterView built today prints character for character the same.

Here is an example. Take a view whose table prints as v, a select body that prints as SELECT a FROM t WHERE a > 0, useReplace false and hasSemicolon true. The current output is "ALTER VIEW v AS SELECT a FROM t WHERE a > 0;". With the new defaults the output is the same. With withCheckOption set to true and scope LOCAL, it becomes "ALTER VIEW v AS SELECT a FROM t WHERE a > 0 WITH LOCAL CHECK OPTION;". With useReplace true, columns [a] and withCheckOption true but no scope, it reads "REPLACE VIEW v(a) AS SELECT a FROM t WHERE a > 0 WITH CHECK OPTION", with no semicolon because hasSemicolon is false. The column list still sits directly against the view name, since that code path is unchanged. I assume the table and body render as shown, because that depends on their own toString.

A test should cover four things. First, the default output is unchanged. Second, the plain clause prints "WITH CHECK OPTION". Third, each scope prints its keyword between WITH and CHECK. Fourth, a scope set without the flag produces nothing. It should also check that the semicolon comes after the clause, and that format produces the same text as toString. Whatever parses ALTER VIEW probably needs to fill these fields later, but that belongs in the grammar and not in this node.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * ALTER VIEW (or REPLACE VIEW) view[(columns)] AS select.
+ * ALTER VIEW (or REPLACE VIEW) view[(columns)] AS select [WITH [CASCADED|LOCAL] CHECK OPTION].
  */
 public class AlterView extends AbstractExpressNode implements Statement {
 
@@ -33,6 +33,14 @@
     private boolean useReplace = false;
     private List<String> columnNames = null;
     private boolean hasSemicolon;
+    /**
+     * Whether the statement ends with WITH CHECK OPTION. Defaults to false, so no clause is printed.
+     */
+    private boolean withCheckOption = false;
+    /**
+     * Optional LOCAL or CASCADED scope of the check option; ignored unless withCheckOption is set.
+     */
+    private CheckOptionScope checkOptionScope = null;
 
     @Override
     public void accept(StatementVisitor statementVisitor) {
@@ -102,6 +110,30 @@
         this.useReplace = useReplace;
     }
 
+    public boolean isWithCheckOption() {
+        return withCheckOption;
+    }
+
+    public void setWithCheckOption(boolean withCheckOption) {
+        this.withCheckOption = withCheckOption;
+    }
+
+    public CheckOptionScope getCheckOptionScope() {
+        return checkOptionScope;
+    }
+
+    public void setCheckOptionScope(CheckOptionScope checkOptionScope) {
+        this.checkOptionScope = checkOptionScope;
+    }
+
+    /**
+     * Scope keyword of the check option, printed by its name between WITH and CHECK OPTION.
+     */
+    public enum CheckOptionScope {
+        LOCAL,
+        CASCADED
+    }
+
     @Override
     public String toString() {
         // Only the first keyword depends on useReplace. Everything from "VIEW " onward is
@@ -116,6 +148,14 @@
         // The query is a SelectBody rather than a Select, and it is appended through its toString
         // after " AS ".
         sql.append(" AS ").append(selectBody);
+        if (withCheckOption) {
+            // The clause trails the query and precedes the semicolon; the scope word is optional.
+            sql.append(" WITH ");
+            if (checkOptionScope != null) {
+                sql.append(checkOptionScope.name()).append(" ");
+            }
+            sql.append("CHECK OPTION");
+        }
         if (hasSemicolon) {
             sql.append(";");
         }
